The account walkthrough test is a single long method. The register, logout, login, settings, Weibo and other-user stages only show up as blank lines and scattered comments. The new user's address and first password are each typed out twice, on the register page and again on the login page, and the new password is typed twice on the change form. If one copy is edited and not the other, the login quietly fails.

The walkthrough should read as its named stages, with each stage's starting page stated, and the shared account values should be written only once. The screenshots and their order must stay exactly as they are.

The test is one method, `run`, that drives a new user through about sixty lines of taps and typing. The class comment explains why the steps must stay in order: each one starts from the page the previous one left showing. The method body does not reflect that. The stages are separated only by blank lines, and where one stage hands off to the next can only be worked out from the screenshot names. "mine-logged-out-again" ends the registration stage, "mine-logged-in" ends the login stage, and so on.

The more concrete weakness is the repeated account values. Registration types "xiaoming@example.com" into `page_register_username` and "secret1" into `page_register_password`. A few lines later, the login page gets the same two literals typed again. The password change form gets "secret1" a third time as the old password, and "secret2" twice, once for the new password and once for the confirmation. These copies have to agree, or the login and password-change steps stop working. Nothing in the code ties them together. Someone who changes the registration address for a clearer screenshot has to find every other copy by eye.

A smaller repetition: the register, login and social-bind pages all ask for a username and a password, and each does it with two adjacent `type` calls on the same view. The field ids differ per page, so the shared part is only the pair of calls. Still, it is written three times.

My plan has three parts. First, three named constants for the address, the first password and the new password. Second, a small private helper that types a username and a password into a page given both field ids. Third, `run` split into five private step methods that it calls in order: registering, logging in, editing settings, logging in with Weibo and binding, and visiting another user. Each step gets a short comment saying which page it starts from and which it leaves. That makes the class comment's ordering rule something a reader can check from one stage to the next.

I considered making each stage its own `@Test` and rejected it. JUnit does not promise method order, and Robolectric probably gives every test method a fresh application and activity, so a later stage would not find the page the earlier one left. The `shots` counter would also restart at zero in each test, and the file numbering would collide. The stages have to remain calls inside one test, which is why they become private methods and not tests.

I also considered a helper for the two logouts, but they are not the same. The first reaches settings through `tap(mine(), R.id.setting_btn, "settings")` and logs out from a freshly looked-up `page("setting")` with a screenshot. The second logs out through the already-held `settings` view with no screenshot. Merging them would change which view is clicked or which shots are taken, so both stay as they are.

The `settings` variable needs care. The comment above it says it is looked up once and reused for the nickname, password, avatar, QQ and logout taps. If the settings stage ended before the logout, the Weibo stage would need the view passed in or looked up again, and that comment would become false. So the logout through `settings` becomes the last line of the settings stage. The Weibo stage then starts with `tap(mine(), R.id.login_btn, null)` from the logged-out mine tab, exactly as the current code does after that logout. The comment stays true as written.

The Weibo binding values, "weibo@example.com" and "secret3", appear only once. I leave them as literals and only route them through the new helper. The user-profile JSON and the `server.baseUrl()` call move unchanged into the last stage. `main` and `server` are probably inherited fields of `AccountPages`, and instance methods reach them the same way `run` does now. The new helper calls `type` exactly as the present code calls it. I declare it `throws Exception` like `tap` and `shot`, so it compiles whatever `type` declares.

The observable result must not change: the same clicks, the same typed text in the same fields, and the same `shot` calls in the same sequence. Counting the present calls, "mine-logged-out" is account-01, "register" account-02, "mine-registered" 03, "settings" 04, "mine-logged-out-again" 05, "login" 06, "forget-password" 07, "mine-logged-in" 08, "change-nickname" 09, "change-password" 10, "settings-avatar-nickname-qq-bound" 11, "settings-qq-unbound" 12, "bind-new-social-account" 13, "mine-social-account" 14 and "user-other" 15. After the split, the registration stage still produces 01 to 05, the login stage 06 to 08, and the settings stage 09 to 12, which still matches the field comment that the twelfth file is account-12.

Two examples. Registration currently types "xiaoming@example.com" into `page_register_username`. Afterwards it types the constant holding that same string, through the helper, so the field receives identical text. The old-password field currently gets "secret1" and will get the first-password constant, which is also "secret1". The new and confirm fields both get "secret2" from one constant instead of two literals.

Nothing outside the class depends on these members. The new ones are all private, and `run` keeps its name and annotation, so the documented command `mvn -B test -Dtest=AccountRun` still selects it. The first comment in `run`, about starting on the mine tab with no separate settle, moves with its lines into the registration stage, where it still describes the line under it. The comment about the forgotten-password back tap stays beside that tap in the login stage. The "forgetpassword" tag note stays above the password form lookup.

No check is dropped, because the test has no assertions beyond the screenshots, and those are preserved in name and order. To verify the refactor, I will run the test and compare the list of account-*.png files against the fifteen names above, in the same numeric order. I will also spot-check that the mine-logged-in and mine-social-account images still show a logged-in user. That would not be the case if the login stage typed anything other than the registered values.

@@ -32,6 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountRun extends AccountPages {
 
+    /** The address the new user registers with and later logs in with. */
+    private static final String USERNAME = "xiaoming@example.com";
+
+    /** The password given at registration, used to log in and as the old one when changing it. */
+    private static final String PASSWORD = "secret1";
+
+    /** The password the settings step changes to, typed into both the new and confirm fields. */
+    private static final String NEW_PASSWORD = "secret2";
+
     /**
      * It is incremented before use, so the first screenshot is account-01-… and the twelfth is
      * account-12-…; %02d pads the number to two digits.
@@ -56,8 +65,30 @@
         Screens.shot(main, String.format("account-%02d-%s", ++shots, name));
     }
 
+    /**
+     * Types a username and a password into a page. The register, login and social-bind pages all
+     * ask for the pair, each under its own field ids.
+     */
+    private void credentials(View page, int usernameId, String username, int passwordId, String password) throws Exception {
+        type(page, usernameId, username);
+        type(page, passwordId, password);
+    }
+
+    /**
+     * Runs the steps in the order the class comment asks for. Each step says in its comment the
+     * page it starts from and the page it leaves showing.
+     */
     @Test
     public void run() throws Exception {
+        register();
+        logIn();
+        editSettings();
+        logInWithWeibo();
+        visitOtherUser();
+    }
+
+    /** Registers the new user and logs out again, leaving the logged-out mine tab showing. */
+    private void register() throws Exception {
         // The test starts on the mine tab while logged out. No separate settle is needed, because
         // shot runs the looper before drawing.
         main.findViewById(R.id.mine_ll).performClick();
@@ -65,22 +96,29 @@
         tap(mine(), R.id.regist_btn, "register");
         View register = page("register");
         type(register, R.id.page_register_nickname, "小明");
-        type(register, R.id.page_register_username, "xiaoming@example.com");
-        type(register, R.id.page_register_password, "secret1");
+        credentials(register, R.id.page_register_username, USERNAME, R.id.page_register_password, PASSWORD);
         tap(register, R.id.regist_btn, "mine-registered");
         tap(mine(), R.id.setting_btn, "settings");
         tap(page("setting"), R.id.page_setting_logout, "mine-logged-out-again");
+    }
 
+    /** Starts on the logged-out mine tab and logs in, leaving the logged-in mine tab showing. */
+    private void logIn() throws Exception {
         tap(mine(), R.id.login_btn, "login");
         tap(page("login"), R.id.page_login_forgetpassword, "forget-password");
         // Going back from the forgotten-password page returns to login, so the login page is
         // looked up again just below.
         tap(page("forgetpassword"), R.id.page_ceshi_list_back, null);
         View login = page("login");
-        type(login, R.id.page_login_username, "xiaoming@example.com");
-        type(login, R.id.page_login_password, "secret1");
+        credentials(login, R.id.page_login_username, USERNAME, R.id.page_login_password, PASSWORD);
         tap(login, R.id.login_btn, "mine-logged-in");
+    }
 
+    /**
+     * Starts on the logged-in mine tab, changes nickname, password and avatar, binds and unbinds
+     * QQ, and logs out, leaving the logged-out mine tab showing.
+     */
+    private void editSettings() throws Exception {
         // The settings view is looked up once and reused for the nickname, password, avatar, QQ
         // and logout taps.
         tap(mine(), R.id.setting_btn, null);
@@ -91,9 +129,9 @@
         tap(settings, R.id.page_setting_password_edit, null);
         // The password-change form is looked up under the "forgetpassword" tag.
         View password = page("forgetpassword");
-        type(password, R.id.page_password_oldpwd, "secret1");
-        type(password, R.id.page_password_newpwd, "secret2");
-        type(password, R.id.page_password_newpwd_comfirm, "secret2");
+        type(password, R.id.page_password_oldpwd, PASSWORD);
+        type(password, R.id.page_password_newpwd, NEW_PASSWORD);
+        type(password, R.id.page_password_newpwd_comfirm, NEW_PASSWORD);
         tap(password, R.id.done_btn, "change-password");
         tap(password, R.id.page_ceshi_list_back, null);
 
@@ -112,15 +150,21 @@
         tap(settings, R.id.page_setting_qqbtn, "settings-qq-unbound");
 
         tap(settings, R.id.page_setting_logout, null);
+    }
+
+    /** Starts on the logged-out mine tab, logs in through Weibo and binds a new account to it. */
+    private void logInWithWeibo() throws Exception {
         tap(mine(), R.id.login_btn, null);
         account(SHARE_MEDIA.SINA, "wb-20001", "微博新朋友");
         tap(page("login"), R.id.page_sns_sinalogin, null);
         View bind = page("snsnew");
-        type(bind, R.id.page_bind_username, "weibo@example.com");
-        type(bind, R.id.page_bind_password, "secret3");
+        credentials(bind, R.id.page_bind_username, "weibo@example.com", R.id.page_bind_password, "secret3");
         shot("bind-new-social-account");
         tap(bind, R.id.done_btn, "mine-social-account");
+    }
 
+    /** Opens another user's page straight from the mine fragment and taps its comment button. */
+    private void visitOtherUser() throws Exception {
         UserProfile other = new UserProfile();
         // The avatar points at the server replacement's img/u1.png, so the user page loads its
         // picture from the running server.
